The restart-lambda test builds each lambda and composes it only once. That proves the first composition carries the captured arguments, but not what a restart does: invoke the same lambda instance again. A lambda that consumed or reset its captured state after the first run would still pass. The line limit is also checked with a single value, 3, so a section lambda that always emitted 3 would pass too. The test should compose each lambda a second time, require the same argument objects both times, and check the line limit with several values.

The test class has one test, `eachLambdaReplaysItsComposable`. It builds a `ToggleContentLambda`, a `ContentHostLambda` and a `SectionContentLambda` with captured arguments. It hands each to `compose`, which makes a fresh `Composer` and calls `composer.compose(content)` once. It then inspects the emitted nodes. The toggle bar's second child has kind "back" and its third child holds `onClose`. The field node's `UiBlocks.Field` payload holds the same `value` and `onValueChange`, and the label emits "IBAN". The annotated-text node's `UiUtils.Annotated` payload holds the same `text` and a `maxLines` of 3.

The class comment says the restart lambdas "compose their call again with the arguments they captured". A restart is a repeated invocation of one lambda instance, and the test never performs one. Each lambda object is composed exactly once. A lambda that cleared a field after use, or swapped the callback for a wrapper on its first run, would satisfy every assertion. The name promises a replay that the checks do not exercise.

The `maxLines` check has a similar weakness. The constructor gets 3 as its sixth argument and the assertion expects 3. That shows a value arrives, not that the constructor argument is the value that arrives. If the section lambda always produced 3, the test could not tell.

I want a small helper beside `compose` and `first` that composes one lambda instance twice and returns both composers. The `compose` helper's own Javadoc says a fresh `Composer` per call keeps every composition's nodes starting at root child 0. If each run gets its own composer, the existing navigation (`root.children.get(0)`, `first(...)`) works unchanged for both runs. The other option is composing twice into one `Composer`. Then the second run's nodes would sit somewhere I would have to predict, and the test would depend on how the composer appends root children. That is not what this test is about.

A second test, `eachLambdaReplaysTheSameArgumentsOnRestart`, builds the same three lambdas with the same arguments and loops over both composers from the helper. On each pass it repeats the identity checks with `assertSame`: `onClose` in the bar's third node, `value` and `onValueChange` in the field payload, `text` in the annotated payload. It also checks the "back" kind, the "IBAN" label text and `maxLines` 3. Identity matters here just as in the existing test. If the second run carries an equal but new wrapper, the lambda is not replaying what it captured. I leave the existing test untouched so its first-run checks, including the bar's text list, stay as they are.

For the line limit I add `sectionLambdaPassesEachLineLimitThrough`. It composes a `SectionContentLambda` with `maxLines` 1 and then 7 and asserts that the payload reports each. Today the suite accepts a lambda that hard-codes 3. With this test, the run with 1 expects 1 and would fail against a hard-coded lambda that yields 3. The run with 7 expects 7 and would fail the same way. A correct lambda passes both, just as it passes the existing 3.

The same reasoning applies to replay. Today, a toggle lambda that dropped its `onClose` after the first invocation passes: the single compose sees `onClose` in child 2 and nothing more is asked. Under the new test, the second composer's child 2 would hold null or another object, and `assertSame(onClose, ...)` would fail on the second loop pass. For a correct lambda, both passes find the very same `onClose`, `value`, `onValueChange` and `text` instances.

One edge case I accept: the second invocation probably receives the same `changed` value from `Composer.compose` as the first. The restart lambda's default and change masks are constructor fields (the trailing zeros), so a replay should see identical flags. If the composer passed different change flags on the second call, the emitted nodes might differ for reasons unrelated to captured arguments. That still has to be confirmed against `Composer`, but nothing in this test suggests it. The anonymous `w_2` subclass is created once per test and reused across passes, which is exactly the case the identity check needs.

Nothing outside the test class changes. No new imports are needed, since `Function2`, `Composer`, `Collections`, `List` and the payload types are already imported. The file's header comment describes only single compositions, so I extend it to say that each lambda is also composed a second time, as a restart would, and must emit the same argument objects again, and that the section lambda's line limit is checked with more than one value.

@@ -3,7 +3,9 @@
  * checks that the emitted nodes carry the same argument objects. The toggle lambda emits a bar
  * with a text, a back node and a node holding onClose. The content-host lambda emits a field node
  * with the value, its change callback and the label's text. The section lambda emits an
- * annotated-text node with the given text and line limit.
+ * annotated-text node with the given text and line limit. Each lambda is also composed a second
+ * time, as a restart would, and must emit the same argument objects again; the section lambda's
+ * line limit is checked with more than one value.
  */
 package app.chip;
 
@@ -39,6 +41,13 @@
         return (UiNode) composer.root.children.get(0).value;
     }
 
+    /**
+     * Composes the same lambda instance twice, as a restart does, each time into a fresh Composer.
+     */
+    private static Composer[] composeTwice(Function2 content) {
+        return new Composer[] {compose(content), compose(content)};
+    }
+
     @Test
     public void eachLambdaReplaysItsComposable() {
         Function0 onClose = () -> Unit.INSTANCE;
@@ -72,4 +81,48 @@
         // The 3 passed sixth to the constructor reaches the annotated-text node as maxLines.
         assertEquals(3, shownText.maxLines);
     }
+
+    @Test
+    public void eachLambdaReplaysTheSameArgumentsOnRestart() {
+        Function0 onClose = () -> Unit.INSTANCE;
+        for (Composer bar : composeTwice(new ToggleContentLambda(false, 0f, true, onClose, 0, 0))) {
+            List<Composer.Node> barChildren = bar.root.children.get(0).children;
+            assertEquals("back", ((UiNode) barChildren.get(1).value).kind);
+            assertSame(onClose, ((UiNode) barChildren.get(2).value).payload);
+        }
+
+        InputModifier value = new InputModifier();
+        Function1 onValueChange = text -> Unit.INSTANCE;
+        Function2 label = (composer, changed) -> {
+            ((Composer) composer).emitText("IBAN");
+            return Unit.INSTANCE;
+        };
+        for (Composer field : composeTwice(new ContentHostLambda(value, null, onValueChange, true, false, null, label,
+                null, null, null, null, 0, 0, 0))) {
+            assertEquals(List.of("IBAN"), field.texts());
+            UiBlocks.Field shown = (UiBlocks.Field) first(field).payload;
+            assertSame(value, shown.value);
+            assertSame(onValueChange, shown.onValueChange);
+        }
+
+        w_2 text = new w_2() {
+        };
+        for (Composer annotated : composeTwice(new SectionContentLambda(text, null, null, null,
+                Collections.emptyMap(), 3, 0, 0, 0))) {
+            UiUtils.Annotated shownText = (UiUtils.Annotated) first(annotated).payload;
+            assertSame(text, shownText.text);
+            assertEquals(3, shownText.maxLines);
+        }
+    }
+
+    @Test
+    public void sectionLambdaPassesEachLineLimitThrough() {
+        w_2 text = new w_2() {
+        };
+        for (int maxLines : new int[] {1, 7}) {
+            Composer annotated = compose(new SectionContentLambda(text, null, null, null, Collections.emptyMap(),
+                    maxLines, 0, 0, 0));
+            assertEquals(maxLines, ((UiUtils.Annotated) first(annotated).payload).maxLines);
+        }
+    }
 }
